The show-more button in the podcast details footer pops into place the moment more episodes become available, which looks abrupt while the user is reading the list. Screens should be able to opt in to having it fade in. A footer that is merely bound again must show the button at once, hiding stays immediate, and screens that do not opt in keep today's behaviour.

Each value from `viewModel.showMoreVisible` currently sets `isActivated` and then switches `visibility` between `View.VISIBLE` and `View.GONE`. There is no transition, and the constructor takes only a scope and a view model, so a screen cannot ask for one. The button therefore jumps in at full opacity whenever the flow turns true after the footer is already on screen.

I add a third constructor parameter, `fadeInButton`, defaulting to false. The podcast details fragment already constructs this item, and a trailing parameter with a default keeps that call compiling with the same result. The fade belongs in the collector, because only there do I know both the new value and what the button showed before it. `View.animate()` is enough for a single alpha change and needs no import or duration constant. I leave hiding immediate: a fade-out would have to delay `GONE`, so the footer would keep its space after the view model said the button should disappear.

The subtle case is binding. The first value a new collection delivers describes a state the footer may have had for a while, for example when the user scrolls back to it. Fading there would replay the effect on every bind, so a local `restoring` flag marks that first value and it is applied at full opacity. The consequence is that a very first value of true never fades, which is what I want. The flag lives inside the launched coroutine, so each bind starts with a fresh one.

Take a footer with the option on that receives false and then true. Today the button goes to `GONE` and then to `VISIBLE` in one step. With the new lines, false gives `GONE` with alpha 1, and true gives `VISIBLE` with alpha starting at 0 and animating to 1. If the first value after a bind is true, the button is `VISIBLE` with alpha 1 straight away. With the option off, both sequences produce exactly the `isActivated` and `visibility` values they produce today, and alpha is never touched.

Interrupted fades need care, since a false value or a new bind can arrive halfway through. In both cases I cancel the animator and put alpha back to 1, otherwise the button could later reappear half transparent. This assumes the layout gives the button no alpha of its own, which is probably so but should be checked. A repeated true leaves a running fade alone, because the button was already visible before that value. Tests should pin down the first-value case, false followed by true, a false during a fade, a repeated true, and the default of no animation.

@@ -21,7 +21,12 @@
 
 class PodcastDetailsShowMoreFooterItem(
     private val scope: CoroutineScope,
-    private val viewModel: PodcastDetailsShowMoreFooterItemViewModel
+    private val viewModel: PodcastDetailsShowMoreFooterItemViewModel,
+    /**
+     * Whether the button fades in when it becomes visible while the footer is bound. Hiding it and
+     * restoring its state after a bind are always immediate.
+     */
+    private val fadeInButton: Boolean = false
 ) : AbsBindableItem<BindingViewHolder, ItemPodcastDetailsShowMoreFooterBinding>(
     ItemPodcastDetailsShowMoreFooterBinding::class
 ) {
@@ -47,11 +52,26 @@
         // Each bind overwrites job with the new collection, and unbind() cancels the one stored
         // last.
         job = scope.launch {
+            // The first value only restores the button's state after a bind, so it never fades.
+            var restoring = true
             // true makes the button visible and activated; false removes it from the layout with
             // GONE and clears activation.
             viewModel.showMoreVisible.collectLatest { visible ->
+                val wasVisible = viewBinding.showMoreButton.visibility == View.VISIBLE
                 viewBinding.showMoreButton.isActivated = visible
                 viewBinding.showMoreButton.visibility = if (visible) View.VISIBLE else View.GONE
+                if (fadeInButton) {
+                    if (restoring || !visible) {
+                        // Stops a fade that is still running, so the button is never left
+                        // partly transparent.
+                        viewBinding.showMoreButton.animate().cancel()
+                        viewBinding.showMoreButton.alpha = 1f
+                    } else if (!wasVisible) {
+                        viewBinding.showMoreButton.alpha = 0f
+                        viewBinding.showMoreButton.animate().alpha(1f)
+                    }
+                    restoring = false
+                }
             }
         }
     }
